The detail screen tests always describe the same kind of network: signal strength 80 and security type "WPA/WPA2". The only check on the strength and encryption rows runs against those fixed values, and only for a connected network. A screen that printed "80%" and "WPA/WPA2" regardless of the network it was given would still pass. Let a test choose the strength and security type of the network it opens, and cover networks with other values, both connected and not connected. Existing tests should keep opening the network they open today.

The `open` helper takes an SSID, a connected flag and a capabilities string, but it writes the other two displayed values itself: `signalStrength = 80` and `securityType = "WPA/WPA2"`. Every screen opened through it therefore carries the same strength and the same encryption label. The comment beside that assignment says the screen is expected to show the strength as a percentage and the security type unchanged. With one value of each, a test can hardly tell whether that expectation holds.

The connected-network test shows the gap. `open("Home", true)` hands over 80 and "WPA/WPA2", and the assertions look for "80%" and "WPA/WPA2". A screen that reads the `WifiInfo` passes, but so does one with both texts left in its layout or set as constants. The name row has the same weakness in that test taken alone, since "Home" is the only name it compares.

The cause is in the helper rather than in the assertions, so that is where I want the choice to be. `capabilities` is already a parameter with a default, and strength and security type fit the same pattern. I give them defaults of 80 and "WPA/WPA2" and place them after `capabilities`, so `open("Home", true)` and `open("Office", false)` compile as they stand and build the same network as before. Inside the `apply` block the new parameter names match the properties, so the assignments need `this.` on the left, as `this.ssid = ssid` already has.

I could instead let a test build a complete `WifiInfo` and pass it in, but then each test would repeat fields it does not care about, and the short calls would have to change. I could also just switch 80 to some other number, but that only moves the same blind spot. Optional arguments keep the common call short and let one test vary exactly what it is about.

The name, strength and encryption checks are now needed for more than one screen, so I gather them in `assertDetails`. It takes the strength as the finished text, "7%" or "100%", rather than as a number to which it appends the sign. That keeps the expected output literal in the test, and the helper does not repeat the formatting it is meant to check. The connected test uses it with "Home", "80%" and "WPA/WPA2", so it compares the same three rows with the same three values, and its button, address and speed checks stay.

The new test opens two networks. "Cellar" is not connected, has strength 7 and security type "WEP", and must show "7%" and "WEP"; under the present helper the same SSID could only be opened with 80 and "WPA/WPA2". "Attic" is connected, has strength 100 and security type "WPA2", and must show "100%" and "WPA2". One digit and three digits are useful values because they would expose padding or trimming that a two-digit number hides. I give "Cellar" WEP capabilities as well, so the network it describes does not contradict itself.

The two networks also differ in their connected flag, so I check the action button for each: "立即连接" for "Cellar" and "断开连接" for "Attic". This ties the description rows to both states of the screen and guards against them being filled in only when the device is connected. I leave the address row of the unconnected network alone. It is probably hidden there, but nothing in these tests states that, and it should be checked against the screen before a test fixes it.

Nothing here goes through the password dialog or sends a broadcast, so the new test depends on no saved networks and no looper idling. The one assumption I make about other code is that `signalStrength` is a plain integer property; it accepts the literal 80 today, so an `Int` parameter is probably right. All the names and types the new lines use are already present in this test class, so no import has to change.

@@ -51,12 +51,22 @@
         }
     }
 
-    private fun open(ssid: String, connected: Boolean, capabilities: String = "[WPA2-PSK-CCMP][ESS]"): WifiDetailActivityGS {
+    private fun open(
+        ssid: String,
+        connected: Boolean,
+        capabilities: String = "[WPA2-PSK-CCMP][ESS]",
+        signalStrength: Int = 80,
+        securityType: String = "WPA/WPA2"
+    ): WifiDetailActivityGS {
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val info = WifiInfo().apply {
             // The screen is expected to show signalStrength as a percentage and securityType
             // unchanged. isConnected chooses between the disconnect and connect flows.
-            this.ssid = ssid; signalStrength = 80; securityType = "WPA/WPA2"; this.capabilities = capabilities; isConnected = connected
+            this.ssid = ssid
+            this.signalStrength = signalStrength
+            this.securityType = securityType
+            this.capabilities = capabilities
+            isConnected = connected
         }
         WifiDetailActivityGS.actionStart(host, info, listener)
         // The screen is built from the intent actionStart started, so it receives the same extras
@@ -65,6 +75,16 @@
     }
 
     private fun button(activity: WifiDetailActivityGS) = activity.findViewById<TextView>(R.id.tv_connect_or_disconnect)
+
+    /**
+     * Checks the rows that describe the network itself. The strength is given as the finished
+     * text, percent sign included, so that the expected output stays literal in each test.
+     */
+    private fun assertDetails(activity: WifiDetailActivityGS, ssid: String, strength: String, securityType: String) {
+        assertEquals(ssid, activity.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+        assertEquals(strength, activity.findViewById<TextView>(R.id.tv_wifi_strength).text.toString())
+        assertEquals(securityType, activity.findViewById<TextView>(R.id.tv_wifi_encryption_type).text.toString())
+    }
 
     /**
      * Stands for a failed password check: a supplicant-state broadcast carrying
@@ -77,9 +97,7 @@
     @Test
     fun connectedNetworkShowsItsAddressAndLeavesThroughTheSystemSettings() {
         val activity = open("Home", true)
-        assertEquals("Home", activity.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
-        assertEquals("80%", activity.findViewById<TextView>(R.id.tv_wifi_strength).text.toString())
-        assertEquals("WPA/WPA2", activity.findViewById<TextView>(R.id.tv_wifi_encryption_type).text.toString())
+        assertDetails(activity, "Home", "80%", "WPA/WPA2")
         assertEquals("断开连接", button(activity).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_wifi_ip).visibility)
         assertTrue(activity.findViewById<TextView>(R.id.tv_wifi_most_speed).text.endsWith("Mbps"))
@@ -90,6 +108,18 @@
         val dialog = ShadowDialog.getLatestDialog() as WiFiDisconnectDialogGS
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun detailRowsFollowTheNetworkTheScreenWasOpenedFor() {
+        // One digit and three digits: neither padding nor trimming of the percentage would pass.
+        val weak = open("Cellar", false, "[WEP][ESS]", signalStrength = 7, securityType = "WEP")
+        assertDetails(weak, "Cellar", "7%", "WEP")
+        assertEquals("立即连接", button(weak).text.toString())
+
+        val strong = open("Attic", true, signalStrength = 100, securityType = "WPA2")
+        assertDetails(strong, "Attic", "100%", "WPA2")
+        assertEquals("断开连接", button(strong).text.toString())
     }
 
     @Test
